The long-press edit test only tries the name row for a verified driver. It checks that this one save is refused and that the backend name stays the same. The car type, plate and phone rows could save a verified driver's data without any test failing.

For the unverified driver, only the car type id is checked on the backend record. The name, plate and phone are checked only as the screen shows them after a refetch.

Wanted: every long-press row is refused for a verified driver with the backend record left intact, and every accepted edit is confirmed on the backend record itself.

The test `longPressEditsReachBackend` has two halves.

In the first half, the verified driver long-presses `my_info_setname`, types 王师傅 and saves. The test waits for the toast "认证已通过,资料只能查看" and asserts that `driver.name` is still 张师傅.

In the second half, `fresh()` resets the backend and `driver` becomes the unverified record. The test then loops over three local arrays: rows, fields and values for name, car type, car number and phone. It long-presses each row, types the value, resets toasts, saves and waits for "修改成功". After the loop it asserts `driver.carTypeId` is "4". It then reopens personal info and checks the displayed car kind, car number and phone.

The first half has a real gap. A verified driver's profile is meant to be read-only, but only one of the four edit screens is exercised. If the car type, plate or phone screen skipped the verification check and sent its update, nothing would notice. The refused block is the natural place to cover all four rows, since the rows already exist as data in the same method.

The second half has a quieter gap. Only the car type is read from the backend record. The name is never compared with 王师傅 at all. `myInfo` waits until the name field equals `driver.name`, which is whatever the backend holds. If the name save were silently dropped, `driver.name` would keep its old value, the screen would show that same value, and the wait would pass. Plate and phone are compared only on screen after a refetch. That probably implies the backend holds them, but the test name promises that edits reach the backend, so the record should be asserted directly.

Both halves do the same steps for a row: long-press, take the started screen with `next`, type into the row's field, and press `reset_bar_tv_save`. Rather than copy that block into a second loop, I lift the three arrays to static final fields of the class. I also add a small helper that performs one row's edit by index. Each half then loops over the rows and waits for its own toast.

The helper resets `ShadowToast` before saving, as the current loop does. This matters more in the refused half than it did before. Every refusal shows the same text, so without the reset the second row's wait would pass on the first row's toast. Keeping the reset inside the helper gives both halves the same guarantee.

I reword the existing comment about why toasts are reset and move it into the helper. The `R.id` values in the static arrays are only used as plain ints passed to `findViewById`, so it does not matter whether the generated ids are final.

In the refused half, I capture `driver.name`, `driver.carTypeId`, `driver.plate` and `driver.phone` before the loop. Afterwards I assert each is unchanged, and I keep the literal check that the name is still 张师傅.

Take typing 京C77777 into the car number row as the verified driver. Today that row is never touched, so a save that changed `driver.plate` would pass unseen. With the new loop, the test waits for the refusal toast after that save. It then requires `driver.plate` to equal the plate captured before the loop.

In the accepted half, the loop's waits stay as they were. After the existing car type assertion I add three more: `driver.name` is 王师傅, `driver.plate` is 京C77777 and `driver.phone` is 13912345678. Take the name edit. Today a dropped save still lets the test pass, as shown above. With the new assertion, `driver.name` must equal 王师傅 before the screen is reopened.

A few edge cases need thought. The wait lambdas must not capture the loop index, which is not effectively final. So the index goes only into the description string built outside the lambda, as the current code already does with `"save " + values[i]`.

The refused edit screens stay open after each refusal. Each long-press starts a fresh screen taken from `info` with `next`, so a stale one does not get in the way.

Changing the phone in the accepted half does not affect the rest of the test. `myInfo(host)` only compares the name field with `driver.name`. The host was logged in before the phone change.

I chose to keep everything in this one test rather than write a separate test for the verified driver. The fixture would be identical: my centre, then personal info. Splitting it would only repeat the setup, and the method already switches drivers midway with `fresh()`.

The doc comment changes to say that every row is refused for the verified driver. The inline comment in the refused block now describes all rows and the whole record rather than only the name. No other test or helper relies on the local arrays, so moving them to class fields affects nothing else.

What the test pins down after this is as follows. For a verified driver, every long-press row's save yields the refusal toast and leaves name, car type, plate and phone on the backend exactly as they were. For an unverified driver, each of the four edits lands on the backend record with the typed value, or car type id 4 for 中货车. Personal info then shows those values.

@@ -84,6 +84,11 @@
 	 */
 	private BackendServer.Driver driver;
 
+	/** Personal info's long-press rows, the field each row's edit screen is typed into, and the value typed. */
+	private static final int[] EDIT_ROWS = {R.id.my_info_setname, R.id.rl_cartype, R.id.my_info_setcarnum, R.id.my_info_settel};
+	private static final int[] EDIT_FIELDS = {R.id.et_resetname, R.id.reset_et_car_kind, R.id.et_reset_car_num, R.id.et_reset_tel};
+	private static final String[] EDIT_VALUES = {"王师傅", "中货车", "京C77777", "13912345678"};
+
 	@Before
 	public void setUp() {
 		TestSupport.fresh();
@@ -139,6 +144,17 @@
 		// applied.
 		waitUntil("my_info", () -> text(info, R.id.name).equals(driver.name));
 		return info;
+	}
+
+	/** Long-presses row i of personal info, types that row's value into its edit screen and saves. */
+	private static void longPressEdit(MyInfoActivity info, int i) {
+		info.findViewById(EDIT_ROWS[i]).performLongClick();
+		Activity edit = next(info);
+		((EditText) edit.findViewById(EDIT_FIELDS[i])).setText(EDIT_VALUES[i]);
+		// Saves of the same kind show the same text, so toasts are reset before each save to make
+		// the awaited toast belong to that save.
+		ShadowToast.reset();
+		click(edit, R.id.reset_bar_tv_save);
 	}
 
 	/** Pauses and resumes the screen, as leaving it and coming back does. */
@@ -417,18 +433,22 @@
 		assertEquals(licence, driver.licenseImg);
 	}
 
-	/** A verified driver's edits are refused; an unverified driver's long-press edits reach the backend and personal info. */
+	/** A verified driver's edits on every row are refused; an unverified driver's long-press edits reach the backend and personal info. */
 	@Test
 	public void longPressEditsReachBackend() {
 		MyInfoActivity verified = myInfo(myCentre());
-		// The verified driver's edit screen opens, but saving is refused with a toast and the
-		// backend name stays unchanged.
-		verified.findViewById(R.id.my_info_setname).performLongClick();
-		Activity refused = next(verified);
-		((EditText) refused.findViewById(R.id.et_resetname)).setText("王师傅");
-		click(refused, R.id.reset_bar_tv_save);
-		waitUntil("refused", () -> "认证已通过,资料只能查看".equals(toast()));
+		// Every row's edit screen opens for the verified driver, but each save is refused with a
+		// toast and the backend record stays unchanged.
+		String name = driver.name, carType = driver.carTypeId, plate = driver.plate, phone = driver.phone;
+		for (int i = 0; i < EDIT_ROWS.length; i++) {
+			longPressEdit(verified, i);
+			waitUntil("refused " + EDIT_VALUES[i], () -> "认证已通过,资料只能查看".equals(toast()));
+		}
 		assertEquals("张师傅", driver.name);
+		assertEquals(name, driver.name);
+		assertEquals(carType, driver.carTypeId);
+		assertEquals(plate, driver.plate);
+		assertEquals(phone, driver.phone);
 
 		// fresh() resets state in the middle of the test, and the unverified driver's record takes
 		// over for the accepted edits.
@@ -436,21 +456,16 @@
 		driver = BackendServer.drivers.get(TestSupport.UNVERIFIED);
 		Entry_Activity host = myCentre();
 		MyInfoActivity info = myInfo(host);
-		int[] rows = {R.id.my_info_setname, R.id.rl_cartype, R.id.my_info_setcarnum, R.id.my_info_settel};
-		int[] fields = {R.id.et_resetname, R.id.reset_et_car_kind, R.id.et_reset_car_num, R.id.et_reset_tel};
-		String[] values = {"王师傅", "中货车", "京C77777", "13912345678"};
-		for (int i = 0; i < rows.length; i++) {
-			info.findViewById(rows[i]).performLongClick();
-			Activity edit = next(info);
-			((EditText) edit.findViewById(fields[i])).setText(values[i]);
-			// Every save shows the same success text, so toasts are reset before each save to make
-			// the awaited toast belong to that save.
-			ShadowToast.reset();
-			click(edit, R.id.reset_bar_tv_save);
-			waitUntil("save " + values[i], () -> "修改成功".equals(toast()));
+		for (int i = 0; i < EDIT_ROWS.length; i++) {
+			longPressEdit(info, i);
+			waitUntil("save " + EDIT_VALUES[i], () -> "修改成功".equals(toast()));
 		}
 		// Choosing 中货车 on the type edit must store car type id 4.
 		assertEquals("4", driver.carTypeId);
+		// The other edits must be stored on the backend record as typed, not only shown on screen.
+		assertEquals("王师傅", driver.name);
+		assertEquals("京C77777", driver.plate);
+		assertEquals("13912345678", driver.phone);
 		info.finish();
 		MyInfoActivity shown = myInfo(host);
 		assertEquals("中货车", text(shown, R.id.myinfo_car_kind));
